In the test parameter dialog, nothing tells the user how much of the table the search filter is hiding. The only feedback is a warning when no rows match, so a narrowed table is easily taken for the full list. That warning also goes stale: when the stream parameters change while a filter is active, the table refills but the warning keeps its earlier state. Please show the number of rows shown and the total next to the search bar, for example "12 / 340", and keep both it and the warning correct after filter edits and parameter changes.

The table in this dialog is refilled from two places. A filter edit lands in filterChanged, which calls updateParameterValues with the entered text and then tells the search bar to warn if the table has no rows. A change in the stream parameters lands in ParametersChangedUpdater, whose run method makes the same updateParameterValues call and stops there. So the two paths share the refill but not the feedback that should follow it.

The first gap is one of information. The only thing filterChanged reports is whether the row count is zero. Suppose the full table has 340 rows and the user types a text that matches 12 of them. Today showWarning receives false and nothing else on the dialog says that 328 rows are out of sight. Somebody who typed the filter a few minutes earlier can easily read those 12 rows as everything there is to edit.

The second gap follows from the missing half of the updater. Take the same filter with 12 matches, and let a parameter change arrive that leaves none of them matching. The table refills to zero rows, but showWarning is not called on that path, so the search bar still holds the false it was last given. The reverse case is just as wrong: a change that brings matches back leaves the warning up over a table that has rows in it.

Both gaps have the same cure, which is one method that refills the table and then refreshes everything derived from the result. I call it refillTable, and both filterChanged and the updater delegate to it. Copying the warning call into the updater would fix the stale warning, but the count would then have to be kept in step in two places as well, and that is how the present mismatch arises.

The shown count is easy, because filterChanged already trusts parameterTable.getRowCount() straight after the refill. The total is harder, since once a filter is applied the table only knows the rows that pass it. At construction the model is built with an empty string as its last argument, which is evidently the filter, so the row count right after the table is created is the full one. I store it in totalRowCount there, before the components are laid out.

That stored total stays right through filter edits, because typing in the search bar does not change the parameter set. It can become wrong when the parameters themselves change. For that case refillTable takes a flag, and when it is set the table is first filled with an empty filter, counted, and then filled again with the entered text. The updater passes true and filterChanged passes false, so a keystroke still costs a single refill, as it does now.

An alternative would be to build a second unfiltered model just to count its rows. I avoid it because the constructor takes the session and the stream parameters, and it probably does more than hold rows; creating one per notification may have side effects I would have to check. Calling updateParameterValues twice only uses the route the dialog already takes, and it matches what happens when a user clears the filter and types it again. Both calls run within one event on the dispatch thread, so the unfiltered state should not get painted in between.

The place for the numbers is already there. Next to the search bar sits an empty panel that exists only to carry the background colour across the row. I give it a BorderLayout and put the label at its west side, so the numbers sit right beside the text field they describe. The panel keeps its colour, its constraints and its cell, so that row of the grid is otherwise arranged as before. The comments that call it a spacer have to be reworded, because it now has content.

The text is just two numbers with a slash, such as "12 / 340". The dialog takes its wording from UiString keys, and a new phrase would need a new key in the resources, which lie outside this class. The slash form needs no translation and is a familiar sight beside search fields. I also show it with no filter, as "340 / 340", because a label that appears only while filtering would give the second number no context when it first shows up.

One layout detail deserves care. The search bar and the panel beside it share only the extra width evenly, on top of their preferred widths. If the label's preferred width followed its text, going from "340 / 340" to "7 / 340" would shift the edge of the search bar while the user is typing in it. So the label measures itself with the larger count on both sides, fixes that as its preferred size, and only then sets the real text. The width therefore changes only when that larger count does.

There is a small window in which the two numbers can disagree. Parameter changes are queued onto the dispatch thread, so a filter edit handled just before a queued update may count rows from the new parameters against the old total. The queued update then recounts both, so the label settles by itself. Measuring with the larger of the two numbers means the text still fits in that moment.

The warning gains one visible consequence on the parameter path. If a change leaves the table empty while no filter text is entered, the warning now appears, where before it would keep its last state. That is the same rule filterChanged already applies, since it looks only at the row count and not at the text, so I keep the rule as it is and do not invent a second one for this path.

For callers nothing moves. AdvancedParametersAction constructs the dialog with a session, a component, a title and an analysis and later disposes of it, and neither the constructor's parameters nor its visibility changes. The public filterChanged keeps its signature too, and for a filter edit it still refills with the entered text and passes the same zero-row result to the warning. The new pieces are all private.

A test should pin the count and the warning on both paths. With a known parameter set, opening the dialog should show the full count on both sides of the slash; a filter matching some rows should lower only the first number; and a filter matching none should give a zero there together with the warning. Then, with a filter still entered, a parameter change that adds one non-matching entry should raise only the total, and one that removes the last match should switch the warning on. What still needs checking is whether updateParameterValues touches pending edits, because the parameter path now calls it twice.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable dialog for editing an analysis's stream parameters in a filterable
  * table. The constructor builds the model and table from the analysis, registers the dialog as a
  * listener on its stream parameters, and then lays out the components. Parameter-change events and
- * search-filter edits both refill the table using the current filter text. The change events are
+ * search-filter edits both refill the table using the current filter text, and then update the
+ * no-match warning and the row counts beside the search bar. The change events are
  * queued onto the event dispatch thread first. Close commits the model's edits and hides the
  * dialog, and dispose unregisters the listener.
  */
@@ -20,6 +21,7 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.parameters.DefaultParametersTableModel;
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +63,9 @@
       // parameterTable in a scroll pane.
       model = new DefaultParametersTableModel(session, streamParameters, null, std, "");
       parameterTable = new DefaultParametersTable(session, model);
+      // The model starts with an empty filter, so the table holds every row at this point. The
+      // count is needed by addComponents, which shows it beside the search bar.
+      totalRowCount = parameterTable.getRowCount();
 
       // This registration is undone in dispose, so the stream parameters stop calling this dialog
       // once it is discarded.
@@ -100,8 +105,8 @@
    private void addComponents ()
    {
 
-      // The grid has five rows: the header label, the filter description, the search bar with a
-      // spacer, the table, and the buttons. Full-width rows start at column 1 and span three
+      // The grid has five rows: the header label, the filter description, the search bar with the
+      // row counts, the table, and the buttons. Full-width rows start at column 1 and span three
       // columns.
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.insets = new Insets(0, 0, 0, 0);
@@ -138,7 +143,7 @@
 
       constraints.gridwidth = 1;
       constraints.fill = GridBagConstraints.HORIZONTAL;
-      // The search bar and the spacer both keep weightx 0.5, so they split any extra width evenly
+      // The search bar and the count panel both keep weightx 0.5, so they split extra width evenly
       // between them.
       constraints.weightx = 0.5;
       constraints.weighty = 0;
@@ -150,10 +155,16 @@
       getContentPane().add(searchBar, constraints);
 
       constraints.gridx++;
-      JPanel spacerPanel = new JPanel();
-      spacerPanel.setBackground(UIConstants.getColor(UIConstants.Colours.MilkyBlue));
+      rowCountLabel = new RowCountLabel();
+      rowCountLabel.showCounts(parameterTable.getRowCount(), totalRowCount);
+
+      // The label sits at the west side, right beside the search bar it describes. The panel fills
+      // the rest of the row with the background colour.
+      JPanel rowCountPanel = new JPanel(new BorderLayout());
+      rowCountPanel.setBackground(UIConstants.getColor(UIConstants.Colours.MilkyBlue));
+      rowCountPanel.add(rowCountLabel, BorderLayout.WEST);
       constraints.fill = GridBagConstraints.BOTH;
-      getContentPane().add(spacerPanel, constraints);
+      getContentPane().add(rowCountPanel, constraints);
       // gridx goes back to 1 so the table row starts in the same column as the labels.
       constraints.gridx--;
 
@@ -219,8 +230,43 @@
        */
       public void run ()
       {
-         ((DefaultParametersTable) parameterTable).updateParameterValues(streamParameters, std, searchBar
-               .getEnteredText());
+         refillTable(true);
+      }
+   }
+
+   /**
+    * Shows how many rows the table holds under the current filter, and how many it holds without
+    * one, in the form "12 / 340".
+    */
+   private static class RowCountLabel extends JLabel
+   {
+      public RowCountLabel ()
+      {
+         setBorder(new EmptyBorder(2, 4, 2, 4));
+         setHorizontalAlignment(SwingConstants.LEFT);
+      }
+
+      /**
+       * Updates the displayed numbers.
+       * 
+       * @param shown The number of rows that pass the current filter.
+       * @param total The number of rows without any filter.
+       */
+      public void showCounts (int shown, int total)
+      {
+         // The preferred size is taken from the widest text these counts can lead to. Otherwise
+         // the search bar would change its width while the user types in it.
+         int widest = Math.max(shown, total);
+         setPreferredSize(null);
+         setText(formatCounts(widest, widest));
+         setPreferredSize(getPreferredSize());
+
+         setText(formatCounts(shown, total));
+      }
+
+      private String formatCounts (int shown, int total)
+      {
+         return shown + " / " + total;
       }
    }
 
@@ -255,11 +301,44 @@
 
    private SearchFilterBar searchBar;
 
+   private RowCountLabel rowCountLabel;
+
+   /**
+    * The number of rows the table holds when no filter is applied. It is counted in the constructor
+    * and again whenever the stream parameters change.
+    */
+   private int totalRowCount;
+
    public void filterChanged ()
    {
-      ((DefaultParametersTable) parameterTable).updateParameterValues(streamParameters, std, searchBar
-            .getEnteredText());
+      // A filter edit leaves the parameters alone, so the known total still holds.
+      refillTable(false);
+   }
+
+   /**
+    * Refills the table using the current search text, and then brings the warning and the row counts
+    * into line with the result. Must be called on the event dispatch thread.
+    * 
+    * @param recountTotal True if the parameters may have changed, so that the unfiltered rows have to
+    *           be counted again.
+    */
+   private void refillTable (boolean recountTotal)
+   {
+      DefaultParametersTable table = (DefaultParametersTable) parameterTable;
+
+      if (recountTotal)
+      {
+         // The table only knows the rows that pass its filter, so it is filled once without a
+         // filter to get the total.
+         table.updateParameterValues(streamParameters, std, "");
+         totalRowCount = table.getRowCount();
+      }
+
+      table.updateParameterValues(streamParameters, std, searchBar.getEnteredText());
+
+      int shownRowCount = table.getRowCount();
       // The search bar shows its warning when the filter text leaves no rows in the table.
-      searchBar.showWarning(parameterTable.getRowCount() == 0);
+      searchBar.showWarning(shownRowCount == 0);
+      rowCountLabel.showCounts(shownRowCount, totalRowCount);
    }
 }
